The router picker in the one-key configuration screen lists raw scan results, so the same network appears once per access point, hidden networks show up as blank rows, and the order is arbitrary. The picker should list each visible network once, strongest first.

Today `getWifiList` copies every entry of `getScanResults()` straight into `list_arr`, which the popup binds by its "ssid" key. A router with several access points or bands produces several `ScanResult`s with the same SSID. Hidden networks come back with an empty SSID and become blank, tappable rows. A blank row still drops an empty string into the SSID box, and the confirm dialog then rejects it. The order is whatever the scan returned, so the module's target router can sit anywhere in a long list.

I keep the work inside `getWifiList`, since both the picker and `initUi` go through it. I first reduce the results to one `ScanResult` per non-empty SSID, keeping the one with the highest `level`. Level is in dBm, so a less negative value means a stronger signal. I then sort those by level, descending, and build the same HashMaps as before. The item shape stays exactly as it is, with "ssid" and "capabilities", so the adapter and the item click need no change. "capabilities" now comes from the strongest access point of that SSID. Sorting the HashMaps afterwards would also work, but it would mean storing the level in the map only to compare it. Filtering on the `ScanResult`s is simpler. The only class used that is neither imported yet nor in `java.lang` is `Collections`, so `java.util.Collections` has to be imported. `Map` and `HashMap` are already imported.

Here is an example with scan results in the order "Home" at -70, "Home" at -50, "" at -40 and "Office" at -60. The present code gives four rows: Home, Home, a blank row and Office. The new code gives two rows: Home, which keeps the -50 entry, then Office. An empty scan still gives an empty list, as before. A null SSID is treated like an empty one. When two SSIDs have equal levels, their order is not defined, and nothing relies on it.

A Robolectric test should feed scan results through the shadow WifiManager. It should then check that `list_arr` has no empty SSIDs, has no duplicates, and is ordered by level descending. It should also check that the kept "capabilities" belongs to the strongest duplicate. `getAuthMode` reads `getScanResults()` directly, so it is unaffected.

@@ -37,6 +37,7 @@
 import com.example.udp_tcp_demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,9 +156,23 @@
         }
         List<ScanResult> list = wifimanager.getScanResults();
         list_arr = new ArrayList<>();
+        // Hidden networks (empty SSID) are skipped. An SSID seen from several access points is
+        // listed once, using the strongest one, and the list runs from strongest to weakest.
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : list) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
         // Each item uses the key "ssid", which the adapter binds to R.id.ssid and the item click
         // reads back.
-        for (ScanResult result : list) {
+        for (ScanResult result : sorted) {
             HashMap<String, Object> item = new HashMap<>();
             item.put("ssid", result.SSID);
             item.put("capabilities", result.capabilities);
